The template picker's loaded state has room for both the full template list and a narrowed one, but the view model always fills both with the full list. It has no notion of a search, so a search can never show up in the state, and every new query result publishes everything again.

The picker screen should be able to start, change and end a template search through the view model. The search should hold when it begins before loading finishes and when new results arrive. A search without matches should stay a loaded state with nothing to show, not look like an empty template store.

When the query delivers a non-empty list, the success branch calls setState with TemplateMessageViewState.Loaded(templates, templates). The comment there says all templates show until search text narrows the list, yet nothing in this branch consults a search. The second argument is the same list as the first on every delivery, so the state has a slot for narrowed results that the view model never uses as one.

The cause is missing memory. The only field declared ahead of init is subscription, so once the success handler has published its state, the view model holds neither the list as such nor any idea of what the user is looking for. Any narrowing probably has to happen on the screen's side today, and it would have to be redone whenever a state with the full list arrives. TemplateMessagePickerFragment obtains this view model, so it is the natural caller for a search, and that wiring can follow separately.

I want two pieces of remembered state: the last list the query delivered, and the current search, which is null when there is none. One private function combines them and publishes Loaded. The success handler and the search entry points all go through it, so there is a single place where the narrowed list is computed and the two slots cannot drift apart. Both fields belong above init, because init subscribes, and a property initialised below that block would be set only after the subscription had started.

The search is a function from MessageTemplateData to Boolean and not a text. A text would force the view model to decide which parts of a template count, such as a title or a body, and how to compare case. Nothing in this code settles those questions, so I leave them with the caller, which knows what it displays. The alternative of reading the current state back and rewriting its second slot is weaker: it would do nothing for a search that begins before the first result, and the next result would wipe it.

Take three templates A, B and C and a search that keeps only B. At present the delivery gives Loaded([A, B, C], [A, B, C]) whatever the user typed. With the change, starting that search after the delivery gives Loaded([A, B, C], [B]), and ending it gives Loaded([A, B, C], [A, B, C]) again. If the search starts first, no state is published at that moment, and the delivery then goes straight to Loaded([A, B, C], [B]). Without any search the delivery gives exactly what it gives now, with the same list instance in both slots.

A search that matches nothing gives Loaded([A, B, C], []). I keep that apart from Empty on purpose, since Empty stands for a store without templates or a failed query, and here the templates exist. The screen has to cope with an empty second list, which still has to be checked on its side. When no templates are held, starting or ending a search leaves the current state alone, so Initial is not replaced early and Empty is not turned into Loaded.

The error path needs attention too. It publishes Empty, and if the remembered list survived that, the next search would bring back Loaded with old templates. So the error handler drops the list first. The success handler stores whatever it receives, including an empty list, which gives the same protection when the templates are gone. The search itself survives both cases and applies to a later non-empty result. Results arrive on the main thread, and a search would come from the screen on that thread as well, so the fields need no locking.

Tests should pin down a delivery without a search, a search before and after the delivery, and a second search replacing the first. They should also cover ending a search, a search without matches, and a search after an error or an empty result, where the state must stay Empty. The header comment says the full list is both data and filter, which stops being true, so it has to describe the search as well.

@@ -2,8 +2,9 @@
  * Loads message templates from the local template DAO and turns them into picker states. The query
  * result goes through TemplateMapper and then TemplateMessageListMapper. The work runs on the io
  * scheduler, and results arrive on the main thread, where setState is called. A non-empty list
- * becomes Loaded, with the full list as both data and filter. An empty list or an error becomes
- * the same Empty state. The subscription is disposed when the view model is cleared.
+ * becomes Loaded, with the full list as data and the templates that match the current search as
+ * filter. Without a search, filter is the full list too. An empty list or an error becomes the same
+ * Empty state. The subscription is disposed when the view model is cleared.
  */
 package app.messages.templates
 
@@ -27,6 +28,16 @@
      */
     private var subscription: Disposable? = null
 
+    /**
+     * The last list the query delivered. Empty before the first result and after an error.
+     */
+    private var allTemplates: List<MessageTemplateData> = emptyList()
+
+    /**
+     * Decides which templates the current search keeps. Null when there is no search.
+     */
+    private var currentSearch: ((MessageTemplateData) -> Boolean)? = null
+
     init {
         // Subscribing in init starts loading as soon as the view model is created.
         subscription = templateMessagePresenter.templateMessageInteractor.localDataSource.messageTemplateDao
@@ -41,7 +52,35 @@
             )
     }
 
+    /**
+     * Narrows the shown templates to those that [matches] accepts. The search also applies to
+     * results that arrive later, until it is replaced or cleared. Call it on the main thread.
+     */
+    fun searchTemplates(matches: (MessageTemplateData) -> Boolean) {
+        currentSearch = matches
+        showTemplates()
+    }
+
+    /**
+     * Ends the current search, so that all templates show again. Call it on the main thread.
+     */
+    fun clearTemplateSearch() {
+        currentSearch = null
+        showTemplates()
+    }
+
+    private fun showTemplates() {
+        // With no templates there is nothing to narrow, so Initial or Empty stays in place.
+        if (allTemplates.isEmpty()) {
+            return
+        }
+        val search = currentSearch
+        val shown = if (search == null) allTemplates else allTemplates.filter(search)
+        setState(TemplateMessageViewState.Loaded(allTemplates, shown))
+    }
+
     private fun getTemplateMessagesOnSuccess(templates: List<MessageTemplateData>) {
+        allTemplates = templates
         if (templates.isEmpty()) {
             setState(
                 TemplateMessageViewState.Empty(
@@ -50,13 +89,14 @@
                 )
             )
         } else {
-            // Filter starts out equal to data, so all templates show until search text narrows the
-            // list.
-            setState(TemplateMessageViewState.Loaded(templates, templates))
+            // A search that is already active also narrows the new list.
+            showTemplates()
         }
     }
 
     private fun getTemplateMessagesOnError(throwable: Throwable) {
+        // Forget the old list, so that a later search cannot bring it back over the Empty state.
+        allTemplates = emptyList()
         setState(
             TemplateMessageViewState.Empty(
                 R.drawable.ic_content_copy_black_off_24dp,
